The adapter test runs every format for a network inside a single test method. When the interstitial step fails or hangs, the rewarded and banner steps never run, so a report shows one failure and says nothing about the network's other formats. Which network lacks a banner is also hard-wired as a bare id check deep in the method instead of being stated with each network. For a network without a banner, the test only waits for an error. It should also check that no load is reported and that nothing is placed in the view.

Today each parameter row produces one test, networkServesItsFormats. It builds the provider configuration, starts the SDK through Host.initialize, and then runs three stages in a row. The first stage takes an interstitial through load, show, click and close. The second does the same with a rewarded ad. The third loads a banner into a FrameLayout. Every stage waits on Host.await for an "event:name" string. An await that never sees its event, or an assertion that fails, ends the whole method, and the later stages never run.

The problem is the feedback. Suppose a network's interstitial adapter breaks. The report then says the case failed, but I cannot tell whether its rewarded and banner adapters still work. I would have to fix the first problem and rerun to learn about the next one. The parameter name "{1}" already tells me which network broke, and splitting by format would also tell me which format broke. That is the purpose of this class, so I want it to report at that level.

The Vungle exception is the second weakness. Inside the banner stage the test checks `id == 17` and, for that id only, waits for "error" and returns. The fact that one network has no banner is really part of that network's row, and the comment in networks() admits as much by pointing at id 17. A third column, true or false, states it next to the name. A network added later without a banner then only needs false in its row, not another id compared inside the method body.

The no-banner path is also weak. It waits for "error" and returns, so an adapter that reports the error and also attaches a view would pass. I will keep the await on "error" and add two checks. The events must not contain "loaded:" plus the name, and bannerView.getChildCount() must be 0. The banner path already asserts exactly one child after a successful load, so a BannerView with no child is the natural empty state. Checking zero on the error path is the mirror image of that.

The structure I want has one @Before method that builds the provider JSON from id and name, creates the activity through Host.activity and calls Host.initialize. The activity goes into a field. Then there are three @Test methods: interstitialLoadsShowsAndCloses, rewardedLoadsShowsAndRewards and bannerFillsItsView. Each one creates its own Host, as the current code already does per format. Inside each test a plain local name `host` is enough, and the old comment about separate Hosts per format no longer applies. The tearDown that calls TestBackend.useCredentials(null) stays. It now runs after every test method instead of once per network, and that is still what the next test needs.

I considered a smaller option: keep one method and wrap each stage so that failures are collected and reported together. That is more machinery than the runner needs. JUnit already isolates test methods, and Robolectric gives each test a fresh environment. Separate methods also give the report names like "bannerFillsItsView[Vungle]", which say exactly what broke. The cost is that the configuration is served and the SDK is initialized three times per network. That is the same work the single method did at its start, so it should be fine. Host.initialize probably tolerates being called once per test, because the current code already calls it once per parameterized case.

The parameter rows change shape. {2, "Chartboost"} becomes {2, "Chartboost", true}, and {17, "Vungle"} becomes {17, "Vungle", false}. The constructor takes a third argument, `boolean hasBanner`. The runner passes the row as an Object array, and reflective construction unboxes the Boolean into the primitive parameter. The name pattern "{1}" stays, so reports keep showing the network name. The provider id stays in its own column and is still written into the JSON, so the served configuration is the same text as before.

Here are two rows under the present and the new code. For {8, "Applovin"} today there is one test. If the interstitial never reaches "displayed:Applovin", that one test fails and the banner is never tried. With the new rows, {8, "Applovin", true} gives three tests. The interstitial test fails, and the rewarded and banner tests report on their own. If the banner loads, its test passes only when bannerView has exactly one child. For {17, "Vungle"} today the banner stage waits for "error" and returns. Under {17, "Vungle", false} the banner test waits for "error", then asserts that "loaded:Vungle" is absent and that the child count is 0.

The banner test no longer runs after an interstitial and a rewarded ad have been shown on the same activity. That is a fairer test of the banner adapter, because it cannot depend on state left behind by the other formats. The interstitial and rewarded tests keep their existing assertions unchanged. The interstitial test still checks "clicked:" plus the name after "closed", and the rewarded test still checks "rewarded:" plus the name after "closed". The comment explaining why the click is already present by the time "closed" arrives moves into the interstitial test unchanged.

Other pieces have to follow. The imports gain org.junit.Before and a static import of assertFalse. The comment above networks() has to describe the third column. The file header comment says the single case drives an interstitial and a rewarded ad and then loads a banner, and that becomes false. It needs to say that separate tests cover the formats and that each row states whether the network has a banner. The example in the comment that shows the generated provider JSON moves into the setup method, with the row spelled in its new form.

As for edge cases, the await on "error" for a no-banner network now uses its own Host, as before. The assertFalse can only see events recorded on that Host, so it cannot be confused by events from the interstitial or rewarded ads. If a future network has a banner but fails to fill, its row says true and the test waits for "loaded", which is the intended failure. Calling `return` inside the no-banner branch keeps the success-path assertions away from a network that cannot satisfy them.

This raises the number of tests from twelve to thirty-six. Each test still does one load and at most one show, so every test stays short. The added checks only tighten the no-banner path, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs one parameterized case per network id and name pair. Each case serves a configuration in
  * which that single provider fills the interstitial, reward and banner formats, then starts
- * SolriviaConnect. It drives an interstitial and a rewarded ad through load, show, click and
- * close, then loads a banner into a layout, checking Host's recorded "event:name" strings.
- * tearDown clears the served credentials so the next case starts with none.
+ * SolriviaConnect. Separate tests drive an interstitial and a rewarded ad through load, show, click
+ * and close, and load a banner into a layout, each checking Host's recorded "event:name" strings,
+ * so one failing format does not hide the state of the others. Whether a network has a banner is
+ * part of its row. tearDown clears the served credentials so the next test starts with none.
  */
 package com.solrivia.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import com.solrivia.ads.mediation.TestBackend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -43,19 +46,33 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
     public static List<Object[]> networks() {
-        // Each row is the provider id sent in the configuration and the name the SDK must report
-        // in its callbacks; id 17 is the one case with no banner.
-        return Arrays.asList(new Object[][]{{2, "Chartboost"}, {5, "StartApp"}, {7, "Google Admob"}, {8, "Applovin"},
-                {17, "Vungle"}, {22, "UnityAds"}, {26, "Yandex"}, {42, "Pangle"}, {47, "Fyber"}, {50, "Solrivia"},
-                {56, "Mintegral"}, {58, "BigoAds"}});
+        // Each row is the provider id sent in the configuration, the name the SDK must report in
+        // its callbacks and whether the network has a banner format; Vungle is the one without.
+        return Arrays.asList(new Object[][]{{2, "Chartboost", true}, {5, "StartApp", true},
+                {7, "Google Admob", true}, {8, "Applovin", true}, {17, "Vungle", false}, {22, "UnityAds", true},
+                {26, "Yandex", true}, {42, "Pangle", true}, {47, "Fyber", true}, {50, "Solrivia", true},
+                {56, "Mintegral", true}, {58, "BigoAds", true}});
     }
 
     private final int id;
     private final String name;
+    private final boolean hasBanner;
+    private Activity activity;
 
-    public AdaptersTest(int id, String name) {
+    public AdaptersTest(int id, String name, boolean hasBanner) {
         this.id = id;
         this.name = name;
+        this.hasBanner = hasBanner;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // For row {2, "Chartboost", true} this gives
+        // {"providers":[{"id":2,"name":"Chartboost","credentials":{...}}]}.
+        String provider = "{\"providers\":[{\"id\":" + id + ",\"name\":\"" + name + "\",\"credentials\":" + CREDENTIALS + "}]}";
+        activity = Host.activity("{\"status\":\"ok\",\"interstitial\":" + provider + ",\"reward\":" + provider
+                + ",\"banner\":" + provider + "}");
+        Host.initialize(activity);
     }
 
     @After
@@ -65,51 +82,51 @@
     }
 
     @Test
-    public void networkServesItsFormats() throws Exception {
-        // For row {2, "Chartboost"} this gives
-        // {"providers":[{"id":2,"name":"Chartboost","credentials":{...}}]}.
-        String provider = "{\"providers\":[{\"id\":" + id + ",\"name\":\"" + name + "\",\"credentials\":" + CREDENTIALS + "}]}";
-        Activity activity = Host.activity("{\"status\":\"ok\",\"interstitial\":" + provider + ",\"reward\":" + provider
-                + ",\"banner\":" + provider + "}");
-        Host.initialize(activity);
-
-        // Each format gets its own Host, so every wait and check sees only that ad's events.
-        Host interstitialHost = new Host();
+    public void interstitialLoadsShowsAndCloses() throws Exception {
+        Host host = new Host();
         Interstitial interstitial = new Interstitial(activity);
-        interstitial.load(interstitialHost);
-        interstitialHost.await("loaded:" + name);
-        interstitial.show(interstitialHost);
-        interstitialHost.await("displayed:" + name);
+        interstitial.load(host);
+        host.await("loaded:" + name);
+        interstitial.show(host);
+        host.await("displayed:" + name);
         Host.clickAndClose();
-        interstitialHost.await("closed:" + name);
+        host.await("closed:" + name);
         // The click is recorded before the dialog is dismissed, so it is present once "closed" has
         // arrived.
-        assertTrue(interstitialHost.events.contains("clicked:" + name));
+        assertTrue(host.events.contains("clicked:" + name));
+    }
 
-        Host rewardedHost = new Host();
+    @Test
+    public void rewardedLoadsShowsAndRewards() throws Exception {
+        Host host = new Host();
         Rewarded rewarded = new Rewarded(activity);
-        rewarded.load(rewardedHost);
-        rewardedHost.await("loaded:" + name);
-        rewarded.show(rewardedHost);
-        rewardedHost.await("displayed:" + name);
+        rewarded.load(host);
+        host.await("loaded:" + name);
+        rewarded.show(host);
+        host.await("displayed:" + name);
         Host.clickAndClose();
-        rewardedHost.await("closed:" + name);
+        host.await("closed:" + name);
         // The reward must have been recorded by the time the ad closed.
-        assertTrue(rewardedHost.events.contains("rewarded:" + name));
+        assertTrue(host.events.contains("rewarded:" + name));
+    }
 
+    @Test
+    public void bannerFillsItsView() throws Exception {
         FrameLayout layout = new FrameLayout(activity);
         activity.setContentView(layout);
         BannerView bannerView = new BannerView(activity);
         layout.addView(bannerView);
-        Host bannerHost = new Host();
-        bannerView.load(bannerHost);
-        // This network has no banner format, so its load must end in onLoadError ("error") and the
-        // size checks are skipped.
-        if (id == 17) {
-            bannerHost.await("error");
+        Host host = new Host();
+        bannerView.load(host);
+        // A network with no banner format must end its load in onLoadError ("error"), never report
+        // a load and leave the BannerView empty.
+        if (!hasBanner) {
+            host.await("error");
+            assertFalse(host.events.contains("loaded:" + name));
+            assertEquals(0, bannerView.getChildCount());
             return;
         }
-        bannerHost.await("loaded:" + name);
+        host.await("loaded:" + name);
         // The network's view becomes the BannerView's one and only child.
         assertNotNull(bannerView.getChildAt(0));
         assertEquals(1, bannerView.getChildCount());
